The no-fill switch to GDT is only followed as far as the first video callback. Nothing checks that the switched ad plays to the end, delivers click and close, and becomes the cached last platform. A broken switch path could still pass today.

The test `noFillSwitchesToTheOtherPlatformThroughTheServer` loads "nofill" vertically and calls `show`. It then asserts only two things: the events are onAdLoaded and onAdShow, and media holds onVideoStart. It never advances the looper, so it never reaches onVideoComplete. It never clicks or closes, and it never reads `interstitial_last_platform`. For the direct GDT load, the first test checks all of that. The ad that only becomes GDT through the server after a CSJ no-fill goes through a different path, and that path is left half covered.

I do not want to stretch the existing no-fill test. Its point is the comment that onVideoStart arrives without advancing the looper, and it should keep checking exactly that state. So I am adding a separate test for the full lifecycle of the switched ad. The first test already idles fifteen seconds and then calls `clickAndClose` to let the GDT video finish. I am naming that step in a small helper, `playToEndAndClose`, placed next to `clickAndClose`, so the new test states its intent plainly. I am not touching the first test, to keep this change to the one purpose.

The new test loads "nofill" vertically, shows the ad and plays it to the end. It then asserts the full cycle onAdLoaded, onAdShow, onAdClicked, onAdClosed, and the media pair onVideoStart, onVideoComplete. It also asserts that `interstitial_last_platform` is 2. The first test says a GDT load stores 2, and the CSJ attempt here ends in no-fill, so it probably stores nothing that survives. That is worth pinning: if the switch path forgot to record GDT, the next load would tell the server the wrong last platform.

For the input "nofill" with vertical true, the present tests end with events onAdLoaded, onAdShow and media onVideoStart. With the new test, the same input is also driven to onAdClicked, onAdClosed and onVideoComplete, with the stored platform read back as 2.

@@ -54,6 +54,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Gives the shown GDT video fifteen seconds of looper time to reach onVideoComplete, then
+     * clicks and closes it as clickAndClose does.
+     */
+    private static void playToEndAndClose() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        clickAndClose();
+    }
+
     @Test
     public void loadsAndShowsOnEachPlatformAndAnOrientationChangeClearsTheCachedPlatform() {
         load("csj", true).show();
@@ -104,4 +113,15 @@
         assertEquals(List.of("onAdLoaded", "onAdShow"), events);
         assertEquals(List.of("onVideoStart"), media);
     }
+
+    @Test
+    public void aNoFillSwitchToGdtPlaysToTheEndAndCachesGdt() {
+        // CSJ has no fill and the server names GDT; the switched video ad must finish like a direct GDT load
+        load("nofill", true).show();
+        playToEndAndClose();
+        assertEquals(List.of("onAdLoaded", "onAdShow", "onAdClicked", "onAdClosed"), events);
+        assertEquals(List.of("onVideoStart", "onVideoComplete"), media);
+        // The GDT ad reached through the switch is stored as platform 2.
+        assertEquals(2, SpUtils.INSTANCE.getInt(activity, "interstitial_last_platform"));
+    }
 }
